On the personal settings screen, a single tap on the logout entry signs the user out straight away. It sits among many other rows, so an accidental tap ends the session. The user should be asked to confirm first, and be able to back out.

Today the `tv_unlogin` case in `onClick` calls `logout()` directly. There is no step between the tap and the session ending. `logout()` comes from the base activity and probably clears the login state and leaves the screen, so a stray tap costs the user a fresh login. The logout row shares this screen with cache clearing, the version check and the avatar picker, which makes a mis-tap easy.

The activity already builds confirmation prompts with `AlertDialog.Builder` in `showVersion`. That method uses anonymous `DialogInterface.OnClickListener`s, a "取消" negative button and `builder.show()`, and both classes are already imported. I'll follow the same pattern instead of adding a custom layout like `dialog_update_app` or reusing `picSourcePanel`, which serves a different purpose.

The click handler will call a new private `confirmLogout()`. That method shows a dialog with the title "退出登录" and a question asking whether to leave the current account. The positive "退出" button dismisses the dialog and then calls the same `logout()` as before, so the actual logout behaviour does not change. The negative "取消" button only cancels the dialog.

I leave the dialog cancelable, unlike the version dialog. Pressing back or tapping outside should mean "don't log out", and that matches the cancel button. The method stays private, so nothing outside the class relies on it, and the callers that open this screen are unaffected.

Here is what a test should pin down:
- A tap on `tv_unlogin` shows the dialog and does not call `logout()`.
- "取消" or back leaves the user logged in on the same screen.
- "退出" calls `logout()` exactly once.

For example, today one tap on the logout row ends the session immediately. With the change, that tap only opens the prompt. Tapping "退出" then gives the old result, and tapping "取消" leaves everything as it was.

@@ -258,7 +258,7 @@
                 startActivity(new Intent(this,AboutActivity.class));
                 break;
             case R.id.tv_unlogin:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -307,6 +307,31 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out; only the positive button calls logout().
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                logout();
+                            }
+                        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     /**
